The filter menu puts every filter entry in one row above the player inventory, 18 pixels apart. That works for up to nine filters, but a container with more entries pushes slots past the width of the inventory rows and off the usable panel. Filters after the ninth should wrap onto further rows of nine. The player inventory should move down to make room. Screens that draw this menu need a way to learn how much taller it has become. Menus with nine or fewer filters must keep exactly today's layout.

Today `createFilterSlot` places slot `i` at x = `FILTER_SLOT_X + i * 18` and always at y = `FILTER_SLOT_Y`, which is 20. `addSlots` then puts the player inventory at the fixed position (8, 55). The layout therefore assumes one row of filters whose length equals the container size, with nothing that caps it.

The player inventory starts at x = 8 and is nine slots wide, so it ends at 8 + 9 * 18 = 170. Filter slot 8 sits at x = 152, the last column that still lines up with the inventory. Slot 9 lands at 170 and slot 11 at 206, past the edge of anything sized to the inventory. Nothing stops a `ResourceContainer` from having more than nine entries, so this is a real limit on which containers the menu can edit.

The obvious fix is to wrap: column `i % 9`, row `i / 9`. Wrapping on its own is not enough. The second row would sit at y = 38 and reach y = 56, one pixel into the player inventory at 55. So the inventory has to move down by 18 pixels for every row after the first. The same amount is what a screen needs to stretch its background and move its inventory label. The menu should expose it rather than have each screen redo the arithmetic.

I considered two other options. One was to keep a single row and let the screen scroll it. That needs slot repositioning on the client and server agreement on what is visible, which is far more than this menu does today. The other was to cap the container at nine slots. That silently drops filter entries that `removed` would then write back as part of `OmniFilterData` or `OmniAmountFilterData`, because the whole `resourceContainer` is captured. Wrapping keeps every entry editable and changes nothing about what is stored.

The position math goes into two small public static helpers, one for the x and one for the y of a filter index. `createFilterSlot` uses them, and a screen can use them to draw slot backgrounds in the same places. Making them static keeps them usable before a menu instance exists, for example while a screen works out its size. The row count gets a static helper too, taking the container size.

The row count has a floor of one. An empty container then still puts the inventory at 55, as it does now, and the extra height never goes negative. For sizes above nine it is a ceiling division: 10 gives 2, 18 gives 2, 19 gives 3.

Both constructors already funnel into `addSlots` with the container they will keep. The container is the live one passed in, or the one built by `ResourceContainerImpl.createForFilter`. Computing the row count at the top of `addSlots` therefore covers both paths with no constructor changes. The count is kept in a plain int field, set before any slot is created, and read by an instance getter for the row count and one for the extra pixel height. It cannot be final because it is assigned in `addSlots` rather than in the constructor body. Since `addSlots` is private and only the constructors call it, the field is written exactly once per menu.

The fixed numbers become named constants next to `FILTER_SLOT_X` and `FILTER_SLOT_Y`. These are nine slots per row, the 18-pixel slot size, and the inventory origin (8, 55). The inventory call then reads as origin plus extra height, and the 18 in the wrapping math and the 18 in the height math cannot drift apart.

Example one is a container of four filters. Today slot 3 is at (62, 20) and the inventory at (8, 55). With wrapping, the row count is 1, slot 3 is at column 3, row 0, which is (62, 20) again, and the extra height is 0, so the inventory stays at (8, 55). Every menu of nine or fewer entries keeps exactly the positions it has now, which matters for existing screens that probably hardcode their background size.

Example two is a container of twelve filters. Today slot 11 sits at (206, 20) and the inventory stays at 55. With wrapping, the row count is 2. Slot 9 moves to (8, 38), slot 10 to (26, 38) and slot 11 to (44, 38). The extra height is 18, so the inventory goes to (8, 73) and clears the second row, which ends at 56.

Menu indices do not change. Filter slots are still added first as 0 to size-1, followed by the player inventory. So `clicked`, `getSlot(id)`, the OmniVoider and GolemChipItem check, and `transferManager.addFilterTransfer` behave the same, and `setDisabledSlot` and `removed` are untouched. Callers that reach `setDisabledSlot` through an `AbstractResourceFilterContainerMenu<?>` keep compiling as before. `ResourceFilterContainerMenu` only implements the two abstract methods, so it needs nothing new. Its screen probably has to read the extra height to draw a taller background when there are more than nine filters, and that still has to be checked there. The header comment and the comments on `addSlots` and `createFilterSlot` talk about a single row and a fixed inventory position, so they need updating to match.

A test should pin down the row count for sizes 0, 9, 10, 18 and 19, giving 1, 1, 2, 2 and 3. It should check the slot positions for indices 0, 8, 9 and 17: (8, 20), (152, 20), (8, 38) and (152, 38). And it should check that a built menu with twelve entries reports an extra height of 18, while one with four reports 0.

@@ -1,6 +1,7 @@
 /*
- * Menu that lays out one filter slot per resource container entry in a row above the player
- * inventory, and writes the edited filter back onto an item when closed. One constructor takes a
+ * Menu that lays out one filter slot per resource container entry in rows of nine above the player
+ * inventory, and writes the edited filter back onto an item when closed. Every filter row after
+ * the first moves the player inventory down by one slot height. One constructor takes a
  * live container. The other builds a filter container from synced ResourceContainerData and calls
  * the superclass without the player. isAmount picks both the slot type (with or without amounts)
  * and which data component is written on close. Clicks on slots holding an OmniVoider or
@@ -38,11 +39,19 @@
 public abstract class AbstractResourceFilterContainerMenu<T extends BlockEntity> extends AbstractResourceContainerMenu implements SyncedResourceContainer {
     private static final int FILTER_SLOT_X = 8;
     private static final int FILTER_SLOT_Y = 20;
+    /**
+     * Filter slots per row; a row holds as many slots as the player inventory is wide.
+     */
+    private static final int FILTER_SLOTS_PER_ROW = 9;
+    private static final int SLOT_SIZE = 18;
+    private static final int PLAYER_INVENTORY_X = 8;
+    private static final int PLAYER_INVENTORY_Y = 55;
 
     private final Component filterHelp;
     public ResourceContainer resourceContainer;
     public ItemStack itemStack;
     public boolean isAmount = false;
+    private int filterRows = 1;
 
     protected AbstractResourceFilterContainerMenu(final MenuType<?> menuType, final int syncId, final Player player, final ResourceContainer resourceContainer, final Component filterHelp, boolean amount) {
         super(menuType, syncId, player);
@@ -66,28 +75,66 @@
 
     /**
      * Filter slots are added first, so they take menu indices 0 to size-1, before the player
-     * inventory placed at (8, 55).
+     * inventory. Filters fill rows of nine from the top; the player inventory sits at (8, 55) when
+     * there is a single row and moves down 18 pixels for every further row.
      */
     private void addSlots(final Player player, final ResourceContainer resourceContainer) {
+        filterRows = getFilterRowCount(resourceContainer.size());
         for (int i = 0; i < resourceContainer.size(); ++i) {
             addSlot(createFilterSlot(resourceContainer, i));
         }
-        addPlayerInventory(player.getInventory(), 8, 55);
+        addPlayerInventory(player.getInventory(), PLAYER_INVENTORY_X, PLAYER_INVENTORY_Y + getExtraHeight());
         transferManager.addFilterTransfer(player.getInventory());
     }
 
     private Slot createFilterSlot(final ResourceContainer resourceContainer, final int i) {
-        // Slots sit 18 pixels apart from x=8, all at y=20. For example, slot 0 is at x=8 and slot
-        // 3 at x=62.
-        final int x = FILTER_SLOT_X + i * 18;
+        // Slots sit 18 pixels apart, nine to a row, starting at (8, 20). For example, slot 3 is at
+        // (62, 20) and slot 10 at (26, 38).
         return new ResourceSlot(
             resourceContainer,
             i,
             filterHelp,
-            x,
-            FILTER_SLOT_Y,
+            getFilterSlotX(i),
+            getFilterSlotY(i),
             isAmount ? ResourceSlotType.FILTER_WITH_AMOUNT : ResourceSlotType.FILTER
         );
+    }
+
+    /**
+     * Number of filter rows for a container of the given size; never less than one, so an empty
+     * container keeps the single-row layout.
+     */
+    public static int getFilterRowCount(final int size) {
+        if (size <= FILTER_SLOTS_PER_ROW) {
+            return 1;
+        }
+        return (size + FILTER_SLOTS_PER_ROW - 1) / FILTER_SLOTS_PER_ROW;
+    }
+
+    /**
+     * X position of the filter slot with the given container index.
+     */
+    public static int getFilterSlotX(final int index) {
+        return FILTER_SLOT_X + (index % FILTER_SLOTS_PER_ROW) * SLOT_SIZE;
+    }
+
+    /**
+     * Y position of the filter slot with the given container index.
+     */
+    public static int getFilterSlotY(final int index) {
+        return FILTER_SLOT_Y + (index / FILTER_SLOTS_PER_ROW) * SLOT_SIZE;
+    }
+
+    public int getFilterRows() {
+        return filterRows;
+    }
+
+    /**
+     * Extra height, in pixels, taken by filter rows beyond the first. Screens add this to their
+     * background height and to the position of the player inventory label.
+     */
+    public int getExtraHeight() {
+        return (filterRows - 1) * SLOT_SIZE;
     }
 
     /**
